The connect peripheral types can only be walked forwards: each one knows its number and its advertised GATT service UUID, but nothing turns a number or a scanned service UUID back into a type. The number lookup is filled when the enum loads and then never exposed, and there is no UUID lookup at all. We need to resolve a type from a stored number, from a service UUID given as a UUID or a string, or from a scan's list of UUIDs. We also need to list every UUID belonging to a product and its variants. Duplicate numbers or UUIDs should fail loudly rather than resolve silently to the wrong type.

Today CONNECT_PERIPHERAL_TYPE carries three values per constant: a name resource, a service UUID parsed with UUID.fromString, and a peripheral number from 0 to 12. Its static block appends every constant to a private SparseArray keyed by getValue(). Unlike VOLUME, the enum has no static get, so that SparseArray is built and never read. A caller holding a stored number has no way back to the type except looping over values() itself.

The UUID direction matters more for a BLE library. A scan reports the service UUIDs a device advertises, and the whole point of the 128-bit constants at the top of the class is to tell one product from another. At the moment every caller that wants "which peripheral is this?" has to compare against getServiceUuid() of each constant. Nothing guarantees those comparisons agree with one another, or that two constants don't claim the same UUID.

I want the enum to own both reverse lookups. For numbers I keep the existing SparseArray and expose it through a public static get(int), named to match VOLUME.get. For UUIDs I add a second private map, a HashMap keyed by UUID, filled in the same static block. UUID has value equality and a hash over its bits, so a UUID built from a lowercase string matches one parsed from the uppercase constant. That suits scanning code, which often sees lowercase text.

get(int) deliberately does not copy VOLUME.get's fallback. VOLUME.get hands back LEVEL_0 for an unknown level because silence is a safe volume. No peripheral type is a safe default for an unknown device. Answering SWING for an unrecognised number would send the wrong command set to real hardware. So get returns null for anything outside the table, and the comment says why it differs from the volume lookup.

For UUIDs I offer three entry points. fromServiceUuid(UUID) is the core. A null argument or an unknown UUID gives null. LAMP can never come back from it, because LAMP's service UUID is null and is skipped when the map is built. fromServiceUuid(String) is for scan data and stored strings. It trims, then parses with UUID.fromString, and a string that call rejects, including null, empty or wrong-shaped text, gives null instead of propagating IllegalArgumentException. Lookups run on unpredictable radio data, and a crash there is worse than "unknown device". fromServiceUuids(Iterable<UUID>) covers the common case of a scan record listing several services. It returns the first recognised one in the caller's order and skips null and foreign entries rather than stopping at them.

I considered taking android.os.ParcelUuid, which is what the platform's scan record actually hands out. But the file only uses android.util today, and plain java.util.UUID keeps the lookup usable from code that has already converted, or from tests that never touch the radio. Callers with ParcelUuid can call getUuid() on each.

Building the maps in the static block also gives me the one place to check uniqueness. If two constants ever shared a number, SparseArray.append would simply replace the earlier entry, and get would quietly answer the later type. The same goes for HashMap.put with a repeated UUID. I check indexOfKey before appending and the return of put after putting. On a collision I throw IllegalStateException naming the constants involved, so a copy-paste mistake in a new UUID constant fails the first time the enum loads. The existing values are all distinct: numbers 0 to 12 once each, and UUID suffixes 4A, 4B, 4C, 4D, 4E, 50, 51, 52, 53, 55, 56 and 57. So nothing that loads today starts failing. The comment on the UUID strings already warns that a malformed value breaks initialization, and I extend it to say a repeated one now does too.

The second half of the feature is the inverse of getBasePeripheralType. That method folds SWING_BABY onto SWING, and MOBILE_BABY, MOBILE_BABY_2 and MOBILE_AUDIO onto MOBILE. Anything that wants to scan for "any mobile" needs the reverse: every type with the same base, and their UUIDs as a scan filter. The application registers MOBILE_BABY_2 as a supported peripheral, so a filter built from supported types probably wants all of that product's UUIDs. I add getProductFamily(), which walks values() and keeps each constant whose getBasePeripheralType() is the same object as this one's. It returns them in declaration order, including this constant. I also add getProductFamilyServiceUuids(), which maps that list to UUIDs and drops nulls.

I compute the family on each call rather than storing it in another static table. The enum has thirteen constants, the switch in getBasePeripheralType is the single source of truth for the folding, and deriving from it means a new case in that switch is picked up with no second list to keep in step. Both lists are wrapped with Collections.unmodifiableList, so a caller can't corrupt what looks like shared enum data.

Some concrete values. Today there is no call that turns 8 into a type. With the change, get(8) gives MOBILE_BABY_2, get(5) gives LAMP, and get(13) gives null. fromServiceUuid("e2bcfff0-39b2-a193-c63c-8ef1bb786d52") parses to the same bits as FP_MOBILE_BABY_2_SERVICE_UUID_128_BIT and gives MOBILE_BABY_2. The same string ending in 6D54 matches no constant and gives null, and "not-a-uuid" gives null rather than throwing. For families, SWING and SWING_BABY both give [SWING, SWING_BABY]. MOBILE_BABY gives [MOBILE, MOBILE_BABY, MOBILE_AUDIO, MOBILE_BABY_2] and four UUIDs. SEAHORSE and MOBILE_SEAHORSE stay separate, since getBasePeripheralType leaves both as themselves. LAMP gives [LAMP] and an empty UUID list.

Nothing existing changes shape. The SparseArray keeps its name and contents. toString, getValue, getServiceUuid and getBasePeripheralType return exactly what they did. VOLUME is untouched, so its uses elsewhere keep compiling. The new imports are all from java.util. Several comments become wrong or incomplete and I mend them: the file header, which says the enums only key by integer; the enum's note that "names and UUIDs are not unique", which is really only true of names and of LAMP's null; the LAMP and getServiceUuid notes, which now explain why LAMP can't be found by UUID; and getBasePeripheralType's note, which points to the new inverse.

One overload subtlety: a literal fromServiceUuid(null) would be ambiguous between the UUID and String versions at compile time. Real callers pass typed variables, so I accept that rather than invent a second name.

Tests should pin down several things. get(i) for i from 0 to 12 round-trips to the constant with that value, and -1 and 13 give null. Every constant with a UUID round-trips through fromServiceUuid, both as a UUID and as its lowercase string. LAMP is absent from UUID lookups. Null, empty and malformed strings give null. fromServiceUuids skips unknown and null entries and respects order. Each family list contains its receiver, and every member of a family reports the same list.

@@ -3,8 +3,10 @@
  * strings, a volume enum that pairs levels with drawables, and a peripheral-type enum. Each
  * peripheral type carries a display-name string resource, a parsed service UUID and an integer
  * number. Both enums fill a private SparseArray reverse lookup in a static block, keyed by their
- * integer value. Peripheral types also fold product variants onto a base type, and they resolve
- * display names through the application instance's resources.
+ * integer value; peripheral types are also keyed by service UUID, so a scanned device can be
+ * resolved from what it advertises. Peripheral types also fold product variants onto a base type,
+ * list every variant of a product together with its service UUIDs, and resolve display names
+ * through the application instance's resources.
  */
 package com.brivono.api.constants;
 
@@ -13,6 +15,11 @@
 import com.norbeza.api.FPApiApplication;
 import com.norbeza.api.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FPBLEConstants extends com.norbeza.api.constants.FPBLEConstants
@@ -22,7 +29,9 @@
     /**
      * These strings share one base and differ only in their final characters. Each one is parsed
      * by UUID.fromString when CONNECT_PERIPHERAL_TYPE loads, so a malformed value would throw
-     * IllegalArgumentException and fail that enum's initialization.
+     * IllegalArgumentException and fail that enum's initialization. They must also be distinct:
+     * a value used by two peripheral types makes the service UUID lookup ambiguous and fails
+     * that initialization with an IllegalStateException.
      */
     public static final String FP_MOBILE_SERVICE_UUID_128_BIT = "E2BCFFF0-39B2-A193-C63C-8EF1BB786D4B";
     public static final String FP_SWING_BABY_SERVICE_UUID_128_BIT = "E2BCFFF0-39B2-A193-C63C-8EF1BB786D4E";
@@ -111,9 +120,11 @@
     }
 
     /**
-     * Peripheral numbers run from 0 to 12, one per constant, in declaration order. Names and UUIDs
-     * are not unique: LAMP has -1 and null, and MOBILE_SEAHORSE reuses the seahorse name while
-     * advertising its own UUID.
+     * Peripheral numbers run from 0 to 12, one per constant, in declaration order. Names are not
+     * unique: MOBILE_BABY_2 shares the mobile baby name and MOBILE_SEAHORSE reuses the seahorse
+     * name while advertising its own UUID. Numbers and non-null service UUIDs are unique, which is
+     * checked when the enum loads, so get and fromServiceUuid each identify exactly one type.
+     * LAMP has -1 and null, so it can be found by number but never by service UUID.
      */
     public enum CONNECT_PERIPHERAL_TYPE implements PERIPHERAL_TYPE
     {
@@ -128,7 +139,7 @@
          */
         MOBILE_AUDIO         (R.string.sc_mobile_audio,         UUID.fromString(FP_MOBILE_BABY_AUDIO_SERVICE_UUID_128_BIT), 4),
         /**
-         * Lamp, without a name or service UUID.
+         * Lamp, without a name or service UUID, so fromServiceUuid never returns it.
          */
         LAMP                 (-1,                               null,                                                       5),
         /**
@@ -164,16 +175,48 @@
         // Reverse-lookup map for getting a peripheral type from its number.
         private static final SparseArray<CONNECT_PERIPHERAL_TYPE> obLookup = new SparseArray<CONNECT_PERIPHERAL_TYPE>(values().length);
 
+        // Reverse-lookup map for getting a peripheral type from the GATT service UUID it advertises.
+        private static final Map<UUID, CONNECT_PERIPHERAL_TYPE> obServiceUuidLookup = new HashMap<UUID, CONNECT_PERIPHERAL_TYPE>(values().length);
+
         /**
          * Keys are the peripheral numbers, which ascend in declaration order, so each append lands
-         * at the end of the array.
+         * at the end of the array. Service UUIDs are keyed as well, skipping types that have none.
+         * A repeated number or UUID would make a lookup ambiguous, so it fails class initialization
+         * with an IllegalStateException instead of silently replacing the earlier type.
          */
         static
         {
             for (CONNECT_PERIPHERAL_TYPE c : CONNECT_PERIPHERAL_TYPE.values())
             {
+                if (obLookup.indexOfKey(c.getValue()) >= 0)
+                {
+                    throw new IllegalStateException("Duplicate peripheral number " + c.getValue() + " for " + c.name());
+                }
+
                 obLookup.append(c.getValue(), c);
-            }
+
+                UUID loServiceUuid = c.getServiceUuid();
+
+                if (loServiceUuid != null)
+                {
+                    CONNECT_PERIPHERAL_TYPE loPrevious = obServiceUuidLookup.put(loServiceUuid, c);
+
+                    if (loPrevious != null)
+                    {
+                        throw new IllegalStateException("Duplicate service UUID " + loServiceUuid + " for " + loPrevious.name() + " and " + c.name());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the type whose peripheral number equals arValue, or null when no type has that
+         * number, such as -1 or 13. Unlike VOLUME.get there is no fallback, because no peripheral
+         * type is a safe default for an unknown device.
+         */
+        public static CONNECT_PERIPHERAL_TYPE get(int arValue)
+        {
+            return obLookup.get(arValue);
         }
 
         private int obPeripheralNameId;
@@ -189,6 +232,72 @@
             obServiceUuid = arServiceUuid;
 
             obPeripheralNumber = arPeripheralNumber;
+        }
+
+        /**
+         * Returns the type that advertises arServiceUuid as its GATT service, or null when
+         * arServiceUuid is null or belongs to no known peripheral. LAMP is never returned, since it
+         * has no service UUID.
+         */
+        public static CONNECT_PERIPHERAL_TYPE fromServiceUuid(UUID arServiceUuid)
+        {
+            CONNECT_PERIPHERAL_TYPE rvPeripheralType = null;
+
+            if (arServiceUuid != null)
+            {
+                rvPeripheralType = obServiceUuidLookup.get(arServiceUuid);
+            }
+
+            return rvPeripheralType;
+        }
+
+        /**
+         * Parses arServiceUuid in the 128-bit form used by the constants above, in either letter
+         * case, and returns the matching type. A null string, or one that UUID.fromString rejects,
+         * gives null rather than an exception, so scan data can be passed straight in.
+         */
+        public static CONNECT_PERIPHERAL_TYPE fromServiceUuid(String arServiceUuid)
+        {
+            CONNECT_PERIPHERAL_TYPE rvPeripheralType = null;
+
+            if (arServiceUuid != null)
+            {
+                try
+                {
+                    rvPeripheralType = fromServiceUuid(UUID.fromString(arServiceUuid.trim()));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    rvPeripheralType = null;
+                }
+            }
+
+            return rvPeripheralType;
+        }
+
+        /**
+         * Returns the first type, in the order of arServiceUuids, whose service UUID is in the
+         * collection, or null when none matches. A scan record can advertise several services, so
+         * unrelated UUIDs and null entries are skipped rather than ending the search.
+         */
+        public static CONNECT_PERIPHERAL_TYPE fromServiceUuids(Iterable<UUID> arServiceUuids)
+        {
+            CONNECT_PERIPHERAL_TYPE rvPeripheralType = null;
+
+            if (arServiceUuids != null)
+            {
+                for (UUID loServiceUuid : arServiceUuids)
+                {
+                    rvPeripheralType = fromServiceUuid(loServiceUuid);
+
+                    if (rvPeripheralType != null)
+                    {
+                        break;
+                    }
+                }
+            }
+
+            return rvPeripheralType;
         }
 
         /**
@@ -221,7 +330,8 @@
         }
 
         /**
-         * Null for LAMP, the only type built without a service UUID.
+         * Null for LAMP, the only type built without a service UUID, which is why fromServiceUuid
+         * can never return LAMP.
          */
         @Override
         public UUID getServiceUuid()
@@ -232,7 +342,8 @@
         /**
          * Folds variants onto the product they extend: SWING_BABY becomes SWING, and MOBILE_BABY,
          * MOBILE_BABY_2 and MOBILE_AUDIO become MOBILE. Every other type returns itself, including
-         * LAMP, the sleepers and both seahorse types.
+         * LAMP, the sleepers and both seahorse types. getProductFamily gives the reverse view, every
+         * type that folds onto the same base.
          */
         @Override
         public PERIPHERAL_TYPE getBasePeripheralType()
@@ -255,5 +366,47 @@
 
             return rvPeripheralType;
         }
+
+        /**
+         * Returns every type that shares this type's base, in declaration order, including this
+         * one. For example SWING and SWING_BABY both give [SWING, SWING_BABY], and MOBILE gives
+         * [MOBILE, MOBILE_BABY, MOBILE_AUDIO, MOBILE_BABY_2]. Types without variants give a list
+         * holding only themselves. The list cannot be modified.
+         */
+        public List<CONNECT_PERIPHERAL_TYPE> getProductFamily()
+        {
+            List<CONNECT_PERIPHERAL_TYPE> loFamily = new ArrayList<CONNECT_PERIPHERAL_TYPE>();
+            PERIPHERAL_TYPE loBasePeripheralType = getBasePeripheralType();
+
+            for (CONNECT_PERIPHERAL_TYPE c : CONNECT_PERIPHERAL_TYPE.values())
+            {
+                if (c.getBasePeripheralType() == loBasePeripheralType)
+                {
+                    loFamily.add(c);
+                }
+            }
+
+            return Collections.unmodifiableList(loFamily);
+        }
+
+        /**
+         * Returns the service UUIDs of getProductFamily in the same order, leaving out types that
+         * have none. A scan for any member of a product can filter on this list: MOBILE_BABY gives
+         * four UUIDs, while LAMP gives an empty list. The list cannot be modified.
+         */
+        public List<UUID> getProductFamilyServiceUuids()
+        {
+            List<UUID> loServiceUuids = new ArrayList<UUID>();
+
+            for (CONNECT_PERIPHERAL_TYPE c : getProductFamily())
+            {
+                if (c.getServiceUuid() != null)
+                {
+                    loServiceUuids.add(c.getServiceUuid());
+                }
+            }
+
+            return Collections.unmodifiableList(loServiceUuids);
+        }
     }
 }
